When the camera moves a long way in one step, the particle layer goes blank and takes far too long to recover. After a big move downwards, the particles stay stranded above the view and only drift back at their normal falling speed. After a big move sideways, the mode 3 layer steps back towards the screen one view width per tick. The layer should cover the view again on the first update after any such move, in both modes. Particles that leave through the floor or the sides should be handled as they are now.

The layer keeps a fixed set of records and reuses them, so it only looks right if every record is somewhere useful relative to the camera. What matters here is how update decides that a record is no longer useful. In mode 3 the vertical test is a single comparison: pixel y greater than a floor derived from GameWorld.worldY and GameMain.viewHeight. Nothing on that path asks whether the record is too far above the view.

That is fine while the camera is still or climbing, because records only ever move down. It breaks when worldY grows quickly, for instance when the player is moved to a lower spot. Every record is then above the view, none is past the floor, and all of them go on falling at their usual pace until they reach the screen. Mode 1 needs the same care: a record that is merely high up is neither below its floor nor necessarily outside the side limits.

Take mode 1 with a record at pixel y 100, a camera jumping from worldY 0 to 600, and GameMain.offsetY at 40 for the sake of the example. With x still inside the side limits, the record stays in play and falls one pixel per tick, so it needs about 500 ticks just to reach the top edge. With the new test the limit is 600 minus 40 minus 20, which is 540. The record is above that, so it is re-seeded in the same tick, at 560 or lower.

The choice of limit is the delicate part. resetParticle places records starting GameMain.offsetY above worldY, not at worldY itself. If I compared against worldY, or against a fixed distance above it, a freshly placed record could already count as stranded and be moved again every tick, which would show as flicker. So I measure from the same start that resetParticle uses and add constants[37] pixels of slack. A new record then always passes the test while the camera holds still.

The constructor starts its records constants[37] above worldY instead. As long as GameMain.offsetY is not negative, which is probably the case but worth checking, those also pass. If it were negative, some of the initial records would simply be re-seeded on the first update, which does no lasting harm.

In mode 1 I attach the new test as an alternative to the existing exit branch instead of folding it into that condition. Records that leave through the floor or the sides keep exactly the treatment they have, and a record that is only too high is just re-seeded. Spawning a SimpleBase for it would be wrong, because it never reached anything. In mode 3 the exit branch does nothing except call resetParticle, so there the new test can join the condition directly.

The sideways case in mode 3 has a different cause. The wrap is a plain if in each direction, so a record moves by at most one span of GameMain.viewWidth plus constants[37] pixels per tick. Suppose the view is 240 wide, offset works out to 0, the record is at pixel x 100 and worldX jumps to 2000. The left limit is 1990 and the span is 260, so the present lines need eight ticks to carry it to about 2180. Repeating the step while the record is out of range gets it there in one update.

I considered re-seeding sideways strays in mode 3 as well, but that would discard their depth and height, and the wrap exists to preserve them. Repeating it also helps after a re-seed: resetParticle places x around worldX without regard to offset, so a large shift can leave a fresh record more than one span away. Since the wrap runs after the re-seed, that is now settled in the same tick.

The loops have to end and must not undo each other. The span is positive for any sensible view width, so each one makes progress. The accepted range runs from constants[15] pixels left of the view to constants[15] pixels right of it, which is as wide as the span. A record lifted over the left limit by the first loop therefore lands inside the right limit, and the second loop leaves it alone. For a record less than one span out, the result is the same as today.

One effect is visible in ordinary play: when the camera scrolls down steadily, records that fall behind the upper limit now reappear lower instead of trailing above the screen. That is the intended outcome. A test should move worldY down by several view heights, run one update in each mode and check that no record is above the limit. It should also jump worldX by many spans each way in mode 3, check that every shifted x is in range after one update, and confirm that a still camera moves nothing early.

@@ -2,7 +2,8 @@
  * Runs a screen-wide layer of small animated particles in one of two behaviours picked by the mode
  * byte, 1 or 3. The static initializer loads two shared images, and the constructor seeds a vector
  * of Metrics records at grid-snapped random spots around the camera. Each tick, update moves every
- * record in fixed point and re-seeds those that leave the view; paint then draws each one through
+ * record in fixed point and re-seeds those that leave the view, including those that a camera move
+ * leaves stranded above it; paint then draws each one through
  * a shared TileSheet, relative to GameWorld.worldX and worldY. Frame sheets, images and the
  * constants table are static and shared by all instances until clears drops them.
  */
@@ -336,6 +337,14 @@
 						// size and count stay fixed.
 						resetParticle(part);
 					}
+					else if(isLeftAbove(part))
+					{
+						// The camera moved down faster than the particle falls. At one pixel per
+						// tick it could take hundreds of ticks to come back into view, so it is
+						// re-seeded now. It never reached the floor, so no SimpleBase is spawned
+						// for it.
+						resetParticle(part);
+					}
 					
 					++count;
 				}
@@ -354,8 +363,10 @@
 					part.offsetX += (part.extentY + constants[2]) << constants[2];
 
 					// Deeper layers re-seed lower: the floor is viewHeight minus (3 - extentY) *
-					// constants[51] below worldY.
-					if(isGreaterThan(part.offsetY / constants[15], GameWorld.worldY + GameMain.viewHeight - (constants[5] - part.extentY) * constants[51]))
+					// constants[51] below worldY. Records stranded above the view by a camera move
+					// are re-seeded too, because they would need many ticks to fall back into it.
+					if(isGreaterThan(part.offsetY / constants[15], GameWorld.worldY + GameMain.viewHeight - (constants[5] - part.extentY) * constants[51])
+							|| isLeftAbove(part))
 					{
 						resetParticle(part);
 					}
@@ -364,17 +375,23 @@
 					// scroller's cellX.
 					int offset = (GameWorld.worldX * (constants[4] - part.extentY) * constants[37] / constants[91]);
 
-					// Wraps by one view width plus constants[37] pixels when the shifted x passes
-					// constants[15] pixels beyond either edge, keeping the particle count on
-					// screen steady.
-					if(isLessThan(part.offsetX / constants[15] + offset, GameWorld.worldX - constants[15]))
-					{
-						part.offsetX += (GameMain.viewWidth + constants[37]) * constants[15];
-					}
-
-					if(isGreaterThan(part.offsetX / constants[15] + offset, GameWorld.worldX + GameMain.viewWidth + constants[15]))
-					{
-						part.offsetX -= (GameMain.viewWidth + constants[37]) * constants[15];
+					// One wrap step is the view width plus constants[37] (20) pixels, in fixed
+					// point. That equals the width of the accepted range below, so a record lifted
+					// over one limit never lands beyond the other.
+					int span = (GameMain.viewWidth + constants[37]) * constants[15];
+
+					// Wraps while the shifted x is more than constants[15] (10) pixels beyond
+					// either edge, keeping the particle count on screen steady. A single step is
+					// not enough when the camera jumps by more than one span, or when a re-seeded
+					// record gets a large parallax shift.
+					while(isLessThan(part.offsetX / constants[15] + offset, GameWorld.worldX - constants[15]))
+					{
+						part.offsetX += span;
+					}
+
+					while(isGreaterThan(part.offsetX / constants[15] + offset, GameWorld.worldX + GameMain.viewWidth + constants[15]))
+					{
+						part.offsetX -= span;
 					}
 
 					++count;
@@ -387,7 +404,8 @@
 	/**
 	 * Places a record at a new random grid spot and depth. Its x matches the constructor, but its
 	 * y starts GameMain.offsetY above worldY instead of constants[37]. scale, margin and extentX
-	 * keep their old values.
+	 * keep their old values. isLeftAbove measures from the same starting y, so the two must be
+	 * changed together.
 	 */
 	private void resetParticle(Metrics part)
 	{
@@ -402,6 +420,18 @@
 			default:
 				part.extentY = LookupTables.randomInt(constants[7]);
 		}
+	}
+
+	/**
+	 * Tells whether a record is so far above the view that only a camera move can have left it
+	 * there. The limit lies constants[37] (20) pixels above the highest y that resetParticle
+	 * hands out, so a record that was just re-seeded is not picked again on the next tick.
+	 */
+	private static boolean isLeftAbove(Metrics part)
+	{
+		int limit = GameWorld.worldY - GameMain.offsetY - constants[37];
+
+		return isLessThan(part.offsetY / constants[15], limit);
 	}
 
 	/**
